The time label wrapper only understands unit names when a whole wrapper is built from its three series strings. Once it exists, a dialog that wants to show or change one axis slot's time unit has to work with the raw long code in the public array, or rebuild everything from text. Callers should be able to read a single slot's unit as its name and set a slot's unit by name. Matching should ignore case and surrounding blanks, and an unknown name should be refused without disturbing the slot.

The wrapper keeps one time base, one time format with its default flag, and one time unit per axis slot. Units are held as long codes in the public timeunit array. Names appear in only two places. The three-string constructor hands the unit series to setWrapperEnumValues together with JCAxis.timeUnit_strings, JCAxis.timeUnit_values and a fallback of JCAxis.SECONDS. toString hands the array back to enumValuesToString with the same two tables. Between those two ends, nothing converts a single slot's code to a name or back.

That is awkward for the radio dialog this class serves. A unit chooser shows names, not codes. To show the unit of the selected slot it has to repeat the table lookup itself. To apply a choice it has to find the code and write it into timeunit directly. The only other route is rebuilding the wrapper from a full comma series, which drags in every other slot and both other properties. The mapping belongs with the tables this class already uses, so I am putting a per-slot getter and setter here.

The getter looks up the slot's stored code in JCAxis.timeUnit_values and returns the name at the same position in JCAxis.timeUnit_strings. If the code has no entry, it returns null. That can happen, because setPropertyValue copies back whatever the axis reports when setTimeUnit throws, and callers can write any long into the array. Null is clearer than inventing a name, and it leaves toString's handling of such a code alone.

The setter matches the name against timeUnit_strings, ignoring case and trimming blanks. On a match it stores the paired code and returns true. On no match it returns false and leaves the slot as it was. I considered falling back to JCAxis.SECONDS the way the constructor does. That fallback fits a parse of a whole series, where some value must land in every slot. A single interactive set should not silently turn a typo into seconds, so a boolean result is the better signal. I ignore case because a name typed in a dialog often differs only in capitals. I have not checked whether setWrapperEnumValues ignores case; it probably compares more strictly, but accepting more here harms nothing.

Both directions share a lookup by position. Two private static helpers, overloaded on long and String, walk the paired tables and return the index or -1. Each walks only up to the shorter of the two table lengths, so a mismatch between the tables cannot index past either array. The String helper treats null as no match. The setter is therefore safe to call straight from a text field that may be empty. An index outside the slot arrays still throws ArrayIndexOutOfBoundsException once the slot is read or written, the same as every other per-slot method in the class.

Nothing existing changes. The constructor, setWrapperValue, setPropertyValue and toString are untouched, so the series format that toString writes and the constructor reads stays the same. The public field names stay as they are. The class only gains two public methods and two private helpers. The header comment says names are mapped by parsing and toString, so I am extending it to mention single slots.

Some examples. Say a slot holds JCAxis.SECONDS. Today the only way to get a name for it is to call toString and pick the slot out of the whole series. With the change, getTimeUnitName on that slot returns whatever name the tables pair with SECONDS. Passing that name back in upper case with a trailing space to setTimeUnitName returns true and stores SECONDS again. If the slot instead holds a code found nowhere in timeUnit_values, the getter returns null. Passing a name that is not in timeUnit_strings, such as "fortnights", returns false, and the slot keeps its previous code.

A test should cover these points. Every name in timeUnit_strings should round-trip through setTimeUnitName and getTimeUnitName to the same name and store the paired code. Mixed case and padding should be accepted. Null, an empty string and an unknown name should return false and leave the slot's code unchanged. A code missing from the tables should give a null name. The result of toString should be the same before and after these calls whenever the stored codes are the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps each axis slot's time base date, time format with a default flag, and time unit, moving
  * them between a JCAxis and text. Time units are stored as long codes. Both parsing and toString
- * map them to and from names through JCAxis.timeUnit_strings and timeUnit_values.
+ * map them to and from names through JCAxis.timeUnit_strings and timeUnit_values. A single
+ * slot's unit can also be read or set by name through the same tables.
  */
 package jclass.chart;
 
@@ -39,6 +40,22 @@
         timeunit = new long[numelems];
         timeformat_isdef = new boolean[numelems];
         }
+    // Returns the name of the slot's time unit, or null if the stored code has no name.
+    public String getTimeUnitName(int index)
+        {
+        int pos = timeUnitPosition(timeunit[index]);
+        return (pos < 0) ? null : JCAxis.timeUnit_strings[pos];
+        }
+    // Sets the slot's time unit from its name, ignoring case and surrounding blanks.
+    // An unknown name leaves the slot unchanged and returns false.
+    public boolean setTimeUnitName(int index, String name)
+        {
+        int pos = timeUnitPosition(name);
+        if (pos < 0)
+            return false;
+        timeunit[index] = JCAxis.timeUnit_values[pos];
+        return true;
+        }
     public void setWrapperValue(int index, JCAxis axis)
         { 
         timebase[index] = axis.getTimeBase();
@@ -60,6 +77,26 @@
             catch (Exception ex) { timeunit[index] = axis.getTimeUnit(); }
         }
 
+    private static int timeUnitPosition(long value)
+        {
+        int count = Math.min(JCAxis.timeUnit_strings.length, JCAxis.timeUnit_values.length);
+        for (int i = 0; i < count; i++)
+            if (JCAxis.timeUnit_values[i] == value)
+                return i;
+        return -1;
+        }
+    private static int timeUnitPosition(String name)
+        {
+        if (name == null)
+            return -1;
+        String key = name.trim();
+        int count = Math.min(JCAxis.timeUnit_strings.length, JCAxis.timeUnit_values.length);
+        for (int i = 0; i < count; i++)
+            if (JCAxis.timeUnit_strings[i].equalsIgnoreCase(key))
+                return i;
+        return -1;
+        }
+
     public String toString() 
         {
         StringBuffer buff = new StringBuffer();
